Keep state updates in submission order in the PMP update view model. Today every submitUpdate call starts its own request at once, so two quick submissions for one entry can reach the server in either order and leave it in the older state. Observers also can't tell which submission an answer belongs to, because pmpId and pmpState may have changed since. Each update should go out only after the previous one has been answered or has failed, with the values it had when submitted and progress shown again as it goes out. Callers should be able to read the id and state last finished.

submitUpdate currently does everything in one go. It shows progress, builds a PMPRequestUpdate from whatever pmpId and pmpState hold at that moment, creates the service and calls enqueue with a DispatchAdapter bound to the repository. Nothing remembers that a request is under way, so a second call a moment later starts a second request beside the first.

That matters because this request carries a state, and the state is meant to be the latest one. Retrofit's enqueue hands the call to a dispatcher that normally runs several calls to the same host in parallel, so the order of the enqueue calls says nothing firm about the order in which the server handles them. The last state to arrive wins, and that need not be the last state submitted.

Take pmpId "A7" with pmpState 1 submitted, then pmpState set to 2 and submitted again before the first answer. Under the present lines two requests, ("A7", 1) and ("A7", 2), are in flight together. If the second connection is faster, the server sees 2 and then 1, and probably ends up at 1. With the new lines ("A7", 2) sits in waitingUpdates until the callback for ("A7", 1) has run, so the server can only see 1 and then 2.

The answers have the same trouble. The repository and the observers share one pair of LiveData objects for all updates, so an answer arrives without saying which submission it belongs to. The status activity sets pmpState to 1 before submitting, sets it to 2 elsewhere, and branches on pmpState. In the example, when the answer to state 1 arrives, pmpState already reads 2, so a reader of that field can draw the wrong conclusion.

So I want two things that belong together: one request at a time, and a record of which one has just finished. Serialising makes the record meaningful, because with a single request in flight, finishedPmpId and finishedPmpState describe exactly the answer being delivered. Under the new lines the first answer in the example arrives with finishedPmpState at 1 while pmpState may be 2. Before any answer they hold an empty id and 0, and 0 is distinct from the default state 1.

I considered cancelling the older call when a newer one is submitted. That doesn't work here: cancelling on the client doesn't undo a request the server has already received, so the order would still be uncertain, and the cancelled call would surface as a failure through the DispatchAdapter. Merging waiting updates so that only the newest goes out is also tempting, but the server may expect to see state 1 before state 2. Today each submission produces its own request, and I keep that.

I also considered a separate queue for each pmpId, since order only really matters within one entry. But the shared LiveData pair means overlapping answers for two entries would be just as hard to tell apart, so a single queue is simpler and solves both problems. The price is latency: a waiting update is held for as long as the previous request takes, up to its timeout. For a user-driven state change that seems acceptable.

The hook for "the previous one has finished" has to be the Retrofit callback. DispatchAdapter is already the callback passed to enqueue, and I don't want to alter how it handles the repository. A small wrapper, UpdateCallback, records the id and state first, passes the same call and response or throwable to the DispatchAdapter, and then lets the next update go. Recording before delegating means that an observer notified from inside the adapter already reads the right values. The release sits in a finally block, so an exception from the adapter still propagates but can't leave the queue blocked.

A failure moves the queue on in the same way as a response. Today a network error on the first request doesn't stop the second from being sent, and holding back or dropping later updates after a failure would be a new policy. onFailure therefore records the finished id and state, delegates and continues.

The paths where nothing gets enqueued need care, because they never produce a callback. If the repository has no Retrofit instance, call stays null, updateInFlight is never set, and the loop in sendWaitingUpdates goes on to the next entry; the update is dropped, as it is now. If building or enqueuing throws, the existing catch still calls CallbackDispatcher.releaseAll, and it also clears updateInFlight, but only when the marker still points at the failing update. That condition covers a call that runs its callback synchronously and has already started a later update by the time the exception comes out.

For the same reason updateInFlight is set before enqueue and not after it. A fake call in a test may answer inside enqueue; if the marker were set afterwards, it would stay set for a request that is already done and the queue would stop for good.

Progress stays the first thing submitUpdate does, even if the update then has to wait. The answer to the previous update probably makes the screen hide its progress, though, so finishUpdate calls showProgress again when something is still waiting. If the repository posts its value instead of setting it, the hiding could happen after that second call; that still has to be checked against the repository. An observer that calls submitUpdate from inside an answer is safe: the old update is still marked in flight, so the new one is queued and the finally block sends it.

The queue has no locking. submitUpdate is probably called only from the main thread, and Retrofit on Android delivers callbacks there by default, so both sides meet on one thread. I should confirm that the repository's Retrofit isn't built with its own callback executor. I also don't clear the queue when the screen goes away: under the present code both requests would already have been enqueued, so discarding a waiting one would lose an update the user has made.

A test should use a fake service whose calls hold their callbacks. It should submit ("A7", 1) and ("A7", 2) and check that only the first is enqueued, then answer it and check that finishedPmpState is 1 and the second is sent with state 2, even if pmpState has changed again meanwhile. Further cases should cover onFailure moving on to the next update, an enqueue that throws not blocking a later submission, a call that answers synchronously, and a lone submission still being enqueued straight away.

@@ -3,12 +3,15 @@
  * PmpRepository and exposes loading, customer-care, status and result LiveData. The constructor
  * gives the repository new responseData and resultData objects and publishes those same objects as
  * updateStatus and updateResult, so the repository and observers share them. It then fills
- * customerCare from the saved configuration. submitUpdate shows progress first and enqueues the
- * request, leaving the response to a DispatchAdapter bound to the repository.
+ * customerCare from the saved configuration. submitUpdate shows progress first and queues the
+ * update; updates are sent one at a time, in the order they were submitted. Each response is left
+ * to a DispatchAdapter bound to the repository, and the next waiting update follows it.
  */
 package app.viewmodel2;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayDeque;
 
 import com.elsanix.brilator.api.APIInterface;
 import com.elsanix.brilator.application.NissanApplication;
@@ -24,6 +27,8 @@
 import app.ui.state.SurveyViewModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class PmpUpdateViewModel extends SurveyViewModel {
@@ -31,7 +36,7 @@
     public final MutableLiveData loading;
     /**
      * submitUpdate reads pmpId and pmpState, so set both before calling it; they default to an
-     * empty id and state 1.
+     * empty id and state 1. Changing them afterwards does not affect an update already submitted.
      */
     public String pmpId = "";
     public String pmpName = "";
@@ -44,6 +49,16 @@
     public MutableLiveData updateStatus = new MutableLiveData();
     /** Status code of the redemption request as last read from the server. */
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+    /**
+     * Id and state of the update that was last answered or failed. Both are set before the
+     * repository handles the outcome; until then they are an empty id and state 0.
+     */
+    public String finishedPmpId = "";
+    public int finishedPmpState = 0;
+    /** Updates submitted while another one was in flight, oldest first. */
+    private final ArrayDeque<PendingUpdate> waitingUpdates = new ArrayDeque<>();
+    /** The update whose outcome is still awaited, or null. */
+    private PendingUpdate updateInFlight;
 
     public PmpUpdateViewModel() {
         NissanApplication.Companion companion = NissanApplication.Companion;
@@ -99,14 +114,39 @@
         return false;
     }
 
+    /**
+     * Submits the current pmpId and pmpState. The request is sent at once if no other update is in
+     * flight, otherwise after all earlier updates have been answered or have failed.
+     */
     public final void submitUpdate() {
         // Progress is shown before anything else, whether or not a request is enqueued afterwards.
         showProgress();
+        waitingUpdates.add(new PendingUpdate(this.pmpId, this.pmpState));
+        sendWaitingUpdates();
+    }
+
+    private void sendWaitingUpdates() {
+        // An update that could not be enqueued leaves nothing in flight, so the next one is tried.
+        while (updateInFlight == null && !waitingUpdates.isEmpty()) {
+            sendUpdate(waitingUpdates.remove());
+        }
+    }
+
+    private void finishUpdate() {
+        updateInFlight = null;
+        if (!waitingUpdates.isEmpty()) {
+            // Observers may have hidden the progress when the previous answer arrived.
+            showProgress();
+        }
+        sendWaitingUpdates();
+    }
+
+    private void sendUpdate(PendingUpdate update) {
         try {
             PmpRepository repo = this.repository;
-            // The request carries the current pmpId and pmpState, for example an empty id and
-            // state 1 if neither was set.
-            PMPRequestUpdate request = new PMPRequestUpdate(this.pmpId, this.pmpState);
+            // The request carries pmpId and pmpState as they were on submission, for example an
+            // empty id and state 1 if neither was set.
+            PMPRequestUpdate request = new PMPRequestUpdate(update.pmpId, update.pmpState);
             repo.getClass();
             Retrofit retrofit = repo.retrofit;
             APIInterface service = null;
@@ -120,15 +160,68 @@
                 call = service.requestUpdate(request);
             }
             if (call != null) {
+                // Marked before enqueue, so that a callback always finds its update in flight.
+                updateInFlight = update;
                 // The response is handled asynchronously by a DispatchAdapter bound to this
-                // repository.
-                call.enqueue(new DispatchAdapter(repo, 7));
+                // repository; the wrapper then sends the next waiting update.
+                call.enqueue(new UpdateCallback(new DispatchAdapter(repo, 7), update));
             }
         } catch (Exception exception) {
+            // No answer will come for this update, so it must not hold back the waiting ones.
+            if (updateInFlight == update) {
+                updateInFlight = null;
+            }
             // Any exception while building or enqueuing the request is caught here, and
             // CallbackDispatcher.releaseAll is called instead of rethrowing.
             ErrorLogger.INSTANCE.getClass();
             CallbackDispatcher.releaseAll();
         }
     }
+
+    /** The values of pmpId and pmpState at the time of one submitUpdate call. */
+    private static final class PendingUpdate {
+        final String pmpId;
+        final int pmpState;
+
+        PendingUpdate(String pmpId, int pmpState) {
+            this.pmpId = pmpId;
+            this.pmpState = pmpState;
+        }
+    }
+
+    /** Records which update has finished, passes the outcome on and releases the next update. */
+    private final class UpdateCallback implements Callback {
+        private final Callback delegate;
+        private final PendingUpdate update;
+
+        UpdateCallback(Callback delegate, PendingUpdate update) {
+            this.delegate = delegate;
+            this.update = update;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            recordFinished();
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishUpdate();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            recordFinished();
+            try {
+                delegate.onFailure(call, throwable);
+            } finally {
+                finishUpdate();
+            }
+        }
+
+        private void recordFinished() {
+            finishedPmpId = update.pmpId;
+            finishedPmpState = update.pmpState;
+        }
+    }
 }
